Once the install conversion arrives, the app keeps only media_source. An organic install never carries a media source, so getMediaSource() returns an empty string both before any conversion has arrived and for organic installs. The app cannot tell these two cases apart, and it also cannot see which campaign brought the user in.

The install's campaign and its organic/non-organic status should be kept alongside the media source and be readable later. Callers should be able to ask whether a conversion has been received and whether the install is organic. The existing media source value and its storage must stay as they are.

The helper registers an AppsFlyerConversionListener in init. Its onInstallConversionDataLoaded walks every attribute of the conversion map and logs each one. It persists only the entry whose key is media_source, through saveMediaSource. That method writes the value into the sq_prefs_sea preferences file under ad_media_source. getMediaSource reads it back with an empty string as the default. The class comment already says this returns empty until a conversion has been received. Every other attribute, including af_status and campaign, is logged and then dropped.

The gap comes from how the conversion payload works. An organic install arrives with af_status set to Organic and no media_source key, so the loop never calls saveMediaSource. Afterwards getMediaSource returns "", which is exactly what it returns when no conversion has arrived. Code that wants to wait for attribution, or to treat organic users differently, has no way to separate "still pending" from "organic". The campaign name, often the next thing wanted for segmentation, is never stored at all.

Take a conversion map holding only af_status = Organic. Today the loop logs one line and stores nothing, so getMediaSource() gives "" and nothing else can be queried. Under the new code the same map stores "Organic" as the install status. getMediaSource() still gives "", but the install now counts as having a received conversion and as organic.

Now take a map with af_status = Non-organic, media_source = googleadwords_int and campaign = spring. Today only googleadwords_int is written. Under the new code googleadwords_int is written the same way, campaign "spring" is written, and the status "Non-organic" is written. The install counts as received and as not organic.

I persist the two extra attributes in the same loop, in the same way media_source is persisted now. The if on media_source becomes an if / else-if chain over media_source, campaign and af_status. Each key is stored only when it is present in the map. A later conversion callback overwrites what it carries and leaves the rest alone. That matches the existing behaviour for media_source, so I am not changing what happens to the value callers already read. I also rewrite the comment above the check, because it currently claims only media_source is persisted.

I considered clearing the stored media source whenever an organic status arrives, to guard against a stale value. That would change what getMediaSource returns in a case where it returns a value today, and the task asks that this value stay put. A conversion normally arrives once per install anyway, so I leave that alone.

For storage I add private constants for the preferences file name and the keys. The existing file name and key stay character for character, sq_prefs_sea and ad_media_source, because saved data on devices already uses them. The new values go into the same file under two new keys, ad_campaign and ad_install_status. The new keys do not touch anything already on disk, and nothing else in the app reads them yet. Routing the existing save and get through the constants keeps all six accessors consistent without changing what they read or write.

The public surface grows by a few plain getters next to getMediaSource. getCampaign and getInstallStatus return the stored strings with "" as the default, mirroring getMediaSource. isConversionReceived answers whether any conversion has been stored. isOrganicInstall answers whether the stored status says organic. I also expose two public constants for the status values, Organic and Non-organic. Callers comparing getInstallStatus() directly then do not have to repeat the strings.

isConversionReceived needs care for installs that were attributed under the current version. Those devices have ad_media_source written but no install status, because the status was never saved before. If the check looked only at the status key, an upgraded user with a known media source would suddenly report "no conversion". So the method treats the conversion as received when either the status or the media source is non-empty. Organic installs are covered by the status, and older non-organic installs by the media source.

isOrganicInstall compares the stored status against Organic case-insensitively. The status string comes from the remote service, and I would rather not depend on exact casing for a yes/no answer. An empty status yields false. For an upgraded device with only a media source this is right, since a media source means it was not organic. For a pending install false is also right, and isConversionReceived already separates that case.

Callers are unaffected. The application calls init(this). The event forwarding code calls report with a context, name and params. The platform layer calls setCustomerIdAndTrack. None of those signatures or bodies change. The singleton, the dev-key loading, the wait-for-customer-ID setup and the event-name switch in report all stay exactly as they are. The only behavioural difference at runtime is two extra preference writes when the conversion callback delivers campaign or af_status.

The class header comment describes the stored data and says getMediaSource returns empty until a conversion has been received. I update it to mention the campaign and status, and to say that the media source stays empty for organic installs. I also name the new queries that tell the cases apart, so the comment stays accurate.

A test should feed the listener three maps and check the getters after each. The first is a status-only organic map: status Organic, received true, organic true, media source "". The second is a full non-organic map: all three values stored, organic false. The third is no callback at all: every getter "", received false. A fourth case should pre-seed only ad_media_source to mimic an upgraded device and confirm that isConversionReceived is true while isOrganicInstall is false. One more case should deliver af_status in lower case and confirm isOrganicInstall still returns true.

@@ -1,10 +1,11 @@
 /*
  * Wraps AppsFlyer setup and event tracking for the app. init reads the dev key from the manifest
- * meta-data, registers a conversion listener that stores the install's media_source in shared
- * preferences, and starts tracking; setCustomerIdAndTrack then supplies the device ID as the
- * customer user ID. report turns internal event names into AppsFlyer event names. getMediaSource
- * reads the stored media source back and returns an empty string until a conversion has been
- * received.
+ * meta-data, registers a conversion listener that stores the install's media_source, campaign and
+ * af_status in shared preferences, and starts tracking; setCustomerIdAndTrack then supplies the
+ * device ID as the customer user ID. report turns internal event names into AppsFlyer event names.
+ * getMediaSource and getCampaign read the stored values back and return an empty string until a
+ * conversion has been received; the media source also stays empty for organic installs, which
+ * getInstallStatus, isConversionReceived and isOrganicInstall tell apart.
  */
 package com.cyrelia.official.function.statistics.appsflyer;
 
@@ -27,6 +28,16 @@
 public class AppsFlyerHelper {
     // dev_key
     private String mAfDevKey;
+
+    // Preferences file and keys holding the install attribution
+    private static final String PREFS_NAME = "sq_prefs_sea";
+    private static final String KEY_MEDIA_SOURCE = "ad_media_source";
+    private static final String KEY_CAMPAIGN = "ad_campaign";
+    private static final String KEY_INSTALL_STATUS = "ad_install_status";
+
+    // af_status values delivered with the install conversion
+    public static final String STATUS_ORGANIC = "Organic";
+    public static final String STATUS_NON_ORGANIC = "Non-organic";
 
     private static AppsFlyerHelper sInstance;
 
@@ -86,11 +97,18 @@
                 for (Map.Entry<String, String> attr : conversionData.entrySet()) {
                     SqLogUtil.d("onInstallConversionDataLoaded: attrName : " + attr.getKey() + ", value: " + attr.getValue());
 
-                    // Only the media_source attribute is persisted; all other attributes are only
-                    // logged.
+                    // The media_source, campaign and af_status attributes are persisted; all other
+                    // attributes are only logged. Organic installs carry no media_source, so
+                    // af_status is what separates them from installs still waiting for a conversion.
                     if("media_source".equals(attr.getKey())) {
                         // 广告注册信息 media_source ID
                         saveMediaSource(attr.getValue());
+                    } else if("campaign".equals(attr.getKey())) {
+                        // 广告系列名称
+                        saveCampaign(attr.getValue());
+                    } else if("af_status".equals(attr.getKey())) {
+                        // 安装归因状态 Organic / Non-organic
+                        saveInstallStatus(attr.getValue());
                     }
 
 
@@ -188,11 +206,64 @@
     private void saveMediaSource(String value){
         // Stored in the sq_prefs_sea file under the ad_media_source key; a later conversion
         // callback overwrites it.
-        SpUtils.getInstance().putString("sq_prefs_sea", "ad_media_source", value);
+        SpUtils.getInstance().putString(PREFS_NAME, KEY_MEDIA_SOURCE, value);
+    }
+
+    private void saveCampaign(String value){
+        // Stored in the sq_prefs_sea file under the ad_campaign key; a later conversion
+        // callback overwrites it.
+        SpUtils.getInstance().putString(PREFS_NAME, KEY_CAMPAIGN, value);
+    }
+
+    private void saveInstallStatus(String value){
+        // Stored in the sq_prefs_sea file under the ad_install_status key; a later conversion
+        // callback overwrites it.
+        SpUtils.getInstance().putString(PREFS_NAME, KEY_INSTALL_STATUS, value);
     }
 
     public String getMediaSource(){
-        return SpUtils.getInstance().getString("sq_prefs_sea", "ad_media_source", "");
+        return SpUtils.getInstance().getString(PREFS_NAME, KEY_MEDIA_SOURCE, "");
+    }
+
+    /**
+     * 获取广告系列名称
+     *
+     * @return the stored campaign, or an empty string until a conversion carrying one is received
+     */
+    public String getCampaign(){
+        return SpUtils.getInstance().getString(PREFS_NAME, KEY_CAMPAIGN, "");
+    }
+
+    /**
+     * 获取安装归因状态
+     *
+     * @return the stored af_status, normally STATUS_ORGANIC or STATUS_NON_ORGANIC, or an empty
+     * string until a conversion carrying it is received
+     */
+    public String getInstallStatus(){
+        return SpUtils.getInstance().getString(PREFS_NAME, KEY_INSTALL_STATUS, "");
+    }
+
+    /**
+     * 是否已收到安装归因数据
+     *
+     * Installs attributed before the status was stored only have a media source, so either
+     * value counts as a received conversion.
+     *
+     * @return true once a conversion has been stored
+     */
+    public boolean isConversionReceived(){
+        return !TextUtils.isEmpty(getInstallStatus()) || !TextUtils.isEmpty(getMediaSource());
+    }
+
+    /**
+     * 是否为自然安装
+     *
+     * @return true only when the stored af_status says the install is organic; false while no
+     * conversion has been received
+     */
+    public boolean isOrganicInstall(){
+        return STATUS_ORGANIC.equalsIgnoreCase(getInstallStatus());
     }
 
 }
